The industry (trade) list on the authentication screen is fetched from the server every time it is requested, even though the method is written as cache-first like the area list. Nothing ever saves the industry reply. If the cache key did hold a value, the cached branch would parse it and then never show it, leaving the picker empty after a loading flash. The industry lookup should behave like the area lookup: the first successful reply is kept on disk and later requests are answered from it. A cached value that cannot be read should not block the screen for good.

requestTrade reads "all_trade_json" from CacheDiskUtils with an empty-string default. If the value is non-empty, it runs an Rx chain that parses the JSON with JSONObject.parseArray into a List of TradeBean. If the value is empty, it posts "queryIndustry", parses the reply as a single TradeListBean and passes it to showTrade. The method's own comment admits that the network branch never writes the key. So as far as this code goes, the cached branch is unreachable and every call goes to the network. If the key is ever filled, the cached branch is broken too. Its onNext only calls super, so the view gets showLoading and hideLoading and nothing else.

The two branches also disagree on shape. The network branch gives the view a TradeListBean, while the cached branch expects an array of TradeBean, a type that showTrade does not take. requestArea keeps its cache consistent by storing exactly the structure it passes to showArea. I want the same rule here: store the TradeListBean as it came back, with JSONObject.toJSONString, and read it back with JSONObject.parseObject(json, TradeListBean.class). The hit branch can then call showTrade with the same type the network branch uses.

I could instead keep the array format and store the list held inside TradeListBean. That would mean guessing at that bean's fields. The view would also receive something other than what it gets from the server, so the two paths could drift apart. Storing the whole reply object needs no knowledge of its insides and mirrors how the area tree is cached.

This redefines what "all_trade_json" holds. Nothing in this presenter writes the key today, so probably nothing on disk depends on the array form. It still has to be checked that no other part of the app writes it. To cover a leftover or unreadable value, the hit branch's onError removes the key with CacheDiskUtils.getInstance().remove before hiding the loading indicator and showing the toast. A parse failure inside map probably reaches that onError through BaseObserver as an ApiException, so the bad value costs one failed attempt and the next call falls back to the network. Without the removal, the same broken value would fail on every call.

A null reply is another edge case. The network onSuccess still passes it to showTrade as before, but only a non-null TradeListBean is cached. Otherwise toJSONString would store the text "null". On the next call parseObject would return null, and RxJava 2 rejects a null from map, which would turn a quiet empty result into an error toast. The put comes before showTrade, matching the order in requestArea.

Two comments have to change to stay true. The class header currently says that only areas are written back to the cache, and it now covers both lookups. The requestTrade comments no longer say that the key is never written. They now describe the object that is stored and read. The unused TradeBean import stays where it is.

For an example, take a fresh install where the key is empty. Under the current lines, the first call posts "queryIndustry" and shows the reply. The second call finds the key still empty and posts again, and so does every later call. Under the new lines, the first call shows the reply and stores its JSON object form. The second call finds that non-empty string, parses it into a TradeListBean on the Rx scheduler and calls showTrade without any request. If the stored string were an array left from elsewhere, the current lines would parse it and show nothing. The new lines fail to parse it as an object, clear the key, hide loading and toast the message, so the following call fetches fresh data.

A test should check four things. After one network success the key holds a value that round-trips through parseObject. A second call with that value calls showTrade once and makes no request. A null reply leaves the key empty. An unparsable cached string ends with the key removed and hideLoading called.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the authentication screen and submits its form, reporting each result to the
  * bound view. The area and trade lookups first read a disk cache keyed "all_address_json" or
- * "all_trade_json". On a hit, the JSON is parsed in an Rx chain; on a miss, the server is queried,
- * and for areas the flat reply is nested by level and written back to the cache so later calls
- * skip the network. The remaining methods post form parameters and call one view method on
+ * "all_trade_json". On a hit, the JSON is parsed in an Rx chain; on a miss, the server is queried
+ * and the reply is written back to the cache so later calls skip the network. For areas the flat
+ * reply is first nested by level; the trade reply is stored as returned. A trade cache entry that
+ * fails to parse is removed. The remaining methods post form parameters and call one view method on
  * success. Every request is bound to the lifecycle owner given to the constructor.
  */
 package cn.lorrilia.quannengwang.ui.mine.authenticate;
@@ -150,15 +151,15 @@
 
   @Override
   public void requestTrade() {
-    // Follows the same cache-first pattern as requestArea, but the network branch below never
-    // writes this key.
+    // Follows the same cache-first pattern as requestArea: a hit is parsed back into the
+    // TradeListBean that the network branch below stores, and is shown the same way.
     final String json = CacheDiskUtils.getInstance().getString("all_trade_json", "");
     if (!TextUtils.isEmpty(json)) {
       Observable.just(json)
-          .map(s -> JSONObject.parseArray(json, TradeBean.class))
+          .map(s -> JSONObject.parseObject(json, TradeListBean.class))
           .compose(RxUtils.rxSchedulerHelper())
           .as(RxUtils.bindLifecycleOwner(mLifecycleOwner))
-          .subscribe(new BaseObserver<List<TradeBean>>() {
+          .subscribe(new BaseObserver<TradeListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
               super.onSubscribe(d);
@@ -166,8 +167,9 @@
             }
 
             @Override
-            public void onNext(List<TradeBean> list) {
-              super.onNext(list);
+            public void onNext(TradeListBean tradeListBean) {
+              super.onNext(tradeListBean);
+              getView().showTrade(tradeListBean);
             }
 
             @Override
@@ -178,13 +180,16 @@
 
             @Override
             public void onError(ApiException e) {
+              // A cached value that no longer parses is dropped, so the next call falls back to
+              // the network instead of failing the same way again.
+              CacheDiskUtils.getInstance().remove("all_trade_json");
               getView().hideLoading();
               ToastUtils.show(e.getMessage());
             }
           });
     } else {
-      // The industry reply is parsed as a single TradeListBean object and handed to the view
-      // unchanged.
+      // The industry reply is parsed as a single TradeListBean object, written to the cache and
+      // handed to the view unchanged.
       HttpRequest.post("queryIndustry")
           .bindLifecycle(mLifecycleOwner)
           .execute(TradeListBean.class,new SimpleHttpCallBack<TradeListBean>() {
@@ -197,6 +202,10 @@
             @Override
             public void onSuccess(TradeListBean tradeListBean) {
               super.onSuccess(tradeListBean);
+              // A null reply is still shown but not cached, so it cannot be replayed from disk.
+              if (tradeListBean != null) {
+                CacheDiskUtils.getInstance().put("all_trade_json", JSONObject.toJSONString(tradeListBean));
+              }
               getView().showTrade(tradeListBean);
             }
 
